The share button on the store home page can only send a WeChat mini program card. Users who want to pass a store on by SMS, by mail or in another chat app have no way to do so, and they cannot take the address away to paste into a map. Tapping share should offer a choice: the existing WeChat card, a plain-text description of the store through any app that accepts text, or a copy of the store's address. The WeChat card itself must stay as it is today, and nothing should happen before the store's info has loaded.

The right toolbar icon on this page has one behaviour today. Its click listener returns early if `storeInfo` is not initialized, then builds a mini program path and calls `UmengCenter.shareMiniProgram` with `SHARE_MEDIA.WEIXIN`. There is no branch for any other target, so a tap on share always means a WeChat card.

That is narrow for a store page. The listener already has the store's name, city and address at hand, and these are useful outside WeChat: someone may want to text a store to a friend, or paste its address into a navigation app. The need comes from the hard-coded target, not from missing data, so no new request to the server is required.

I want the tap to open a short menu with three entries: the WeChat card, a plain-text share, and copying the address. The card moves into its own function, `shareStoreCard`, with the same arguments in the same order. The path still carries `isShare=true`, `storeId` and the invite code from the local app repository, and the description is still the city and the address joined by a space. This means that whatever reads that path in the mini program is unaffected.

The visible cost is one extra tap for people who only ever use WeChat. I considered keeping the direct tap and putting the other choices behind a long press, but I know only of a click listener on the toolbar builder, and a long press is hard to discover. A menu with the WeChat entry first seems the better trade.

For the menu I use the platform's `AlertDialog` with `setItems`, because its callback receives the index of the tapped entry. The project probably has a menu dialog of its own, but whether that one reports which entry was chosen still has to be checked. I don't want three different actions to depend on that.

The entries are kept as pairs of a label and an action, in one list. The labels given to the dialog and the action that runs both come from that list, so an index always leads to the right action even when an entry is left out. A `when` over fixed indexes would go wrong as soon as the number of entries varied anywhere but at the end of the list.

The number does vary, because copying makes sense only when there is an address. `storeAddressText` joins the city and the address, skips null values and trims the result. If the result is empty, the copy entry is not offered. I prefer this to showing an entry that would put an empty string on the clipboard.

Take a store with the name "Lake Cafe", the city "Hangzhou", the address "1 Lake Road" and a null `shopTypeName`. Under the present lines, a tap sends a card titled "Lake Cafe" with the description "Hangzhou 1 Lake Road", and nothing else is possible. Under the new lines, the tap shows three entries. The first sends exactly that card. The second shares two lines, "Lake Cafe" and "地址：Hangzhou 1 Lake Road", and the type line is missing because there is no type. The third puts "Hangzhou 1 Lake Road" on the clipboard and shows a short toast.

Now take the same store with an empty city and an empty address. The card's description is a single space today, and it stays a single space, since I leave the card's string template alone. `storeAddressText` trims its result to an empty string, so the menu has only two entries and the shared text is just "Lake Cafe". The card and the text therefore treat missing parts differently on purpose: the card must not change, while the text is new and can be tidy from the start.

The text goes out through `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and it also copes with a device on which no app accepts text, so `startActivity` needs no special handling there. I don't put the mini program path into the text, because it is not a web address and would mean nothing to someone reading an SMS.

Timing matters in two ways. Before the info has loaded, the existing `isInitialized` check still returns first, so no menu appears. Once the menu is open, new store info may still arrive, and `storeInfo` would then be replaced. I pass the info into `showShareMenu` and on to each action, so the user shares the store data that the menu was opened for, and the decision about the copy entry stays consistent with the address that is copied.

A dialog also brings a lifecycle concern that the direct share did not have. If the activity is destroyed while the menu is open, for example on a configuration change, the dialog's window would leak. I keep a reference in `shareDialog` and dismiss it in `onDestroy`. `showShareMenu` also dismisses any earlier dialog before it shows a new one, so two quick taps on the icon cannot leave two menus stacked.

The labels and the toast text become private constants in the companion object, next to the function that builds the launch intent. That function keeps its signature, which matters because search results, the store list, the order page and other screens all open this page through `newIntent` with a store id. The comment at the top of the file also gains a sentence about the share menu, since the page now offers more than one way to pass a store on.

A test should launch the page, wait for the info, tap share and check that the three entries appear in order when the store has an address, and that the copy entry is absent when both the city and the address are empty. It should also check that the clipboard holds the joined address after copying, and that the chooser's inner intent carries the expected text with and without a type name. Finally, a tap before the info arrives should show no dialog, and the WeChat entry should pass the same arguments to `shareMiniProgram` as a direct tap does now.

@@ -4,15 +4,20 @@
  * created in beforeViewAttach. afterViewAttach then builds the list and asks for the home page
  * info. The presenter answers through the View callbacks. Each callback passes data to one section
  * adapter, and loadStoreBasicInfo also keeps storeInfo. The click handlers and the page requests
- * read storeInfo, so they need loadStoreBasicInfo to have run first.
+ * read storeInfo, so they need loadStoreBasicInfo to have run first. The share icon opens a menu
+ * that offers a WeChat card, a plain-text share and, when the store has one, a copy of its address.
  */
 package com.dorsatix.client.module.store.homepage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.activity.BaseViewActivity
@@ -65,6 +70,8 @@
     // Assigned only by loadStoreBasicInfo; reading it earlier throws because it is lateinit.
     private lateinit var storeInfo : StoreHomePageInfoB
     lateinit var mPresenter: StoreHomePageContract.Presenter
+    // The share menu shown last, kept so that it can be dismissed together with the activity.
+    private var shareDialog: AlertDialog? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // A one-shot location fix is started early so that a position may exist by the time list
@@ -94,17 +101,7 @@
                 .setRightMenuIconClickListener {
                     // Nothing to share until the store's info has loaded.
                     if (!::storeInfo.isInitialized) return@setRightMenuIconClickListener
-                    // The share path carries isShare, the store id and the invite code held in the
-                    // local app repository.
-                    val shareDesc = "pages/shop/shop?isShare=true&id=$storeId&inviteCode=${RepositoryFactory.local().appRepository().getAppShare().inviteCode}"
-                    // Shares to WeChat as a mini program card, using the logo (empty if null), the
-                    // store name, and the city and address joined by a space.
-                    UmengCenter.shareMiniProgram(this@StoreHomePageActivity ,"YOUR_MINI_PROGRAM_ID" ,
-                            shareDesc ,
-                            storeInfo.logoUrl.orEmpty(),
-                            storeInfo.name,
-                            "${storeInfo.city} ${storeInfo.address}",
-                            SHARE_MEDIA.WEIXIN)
+                    showShareMenu(storeInfo)
                 }
 
 
@@ -201,6 +198,86 @@
                 storeInfo.shopTypeName.orEmpty())
     }
 
+    /**
+     * Lists the ways to share the store and runs the chosen one. Every entry works on the info
+     * passed in, so a refresh that lands while the menu is open does not change what is shared.
+     */
+    private fun showShareMenu(info: StoreHomePageInfoB) {
+        // The labels and the actions come from one list, so the tapped index always fits, even
+        // when the address entry is left out.
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair(MENU_SHARE_WECHAT, { shareStoreCard(info) }))
+        actions.add(Pair(MENU_SHARE_TEXT, { shareStoreText(info) }))
+        val address = storeAddressText(info)
+        if (address.isNotEmpty()) {
+            actions.add(Pair(MENU_COPY_ADDRESS, { copyStoreAddress(address) }))
+        }
+
+        // Two quick taps on the icon must not leave two menus on top of each other.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun shareStoreCard(info: StoreHomePageInfoB) {
+        // The share path carries isShare, the store id and the invite code held in the
+        // local app repository.
+        val shareDesc = "pages/shop/shop?isShare=true&id=$storeId&inviteCode=${RepositoryFactory.local().appRepository().getAppShare().inviteCode}"
+        // Shares to WeChat as a mini program card, using the logo (empty if null), the
+        // store name, and the city and address joined by a space.
+        UmengCenter.shareMiniProgram(this@StoreHomePageActivity ,"YOUR_MINI_PROGRAM_ID" ,
+                shareDesc ,
+                info.logoUrl.orEmpty(),
+                info.name,
+                "${info.city} ${info.address}",
+                SHARE_MEDIA.WEIXIN)
+    }
+
+    // Hands the description to any app that accepts plain text. The chooser also covers the case
+    // where no such app is installed.
+    private fun shareStoreText(info: StoreHomePageInfoB) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, storeShareText(info))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private fun copyStoreAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(MENU_COPY_ADDRESS, address)
+        Toast.makeText(this, ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    // One line each for the name, the shop type and the address. A type or an address that is
+    // missing gets no line at all.
+    private fun storeShareText(info: StoreHomePageInfoB): String {
+        val lines = arrayListOf("${info.name}")
+        val typeName = info.shopTypeName.orEmpty()
+        if (typeName.isNotBlank()) {
+            lines.add("类型：$typeName")
+        }
+        val address = storeAddressText(info)
+        if (address.isNotEmpty()) {
+            lines.add("地址：$address")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // City and address joined by a space, or an empty string when the store has neither.
+    private fun storeAddressText(info: StoreHomePageInfoB): String =
+            listOfNotNull(info.city, info.address).joinToString(" ").trim()
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
     fun onClick(v: View) {
         // Ids other than the three below are ignored.
         when (v.id){
@@ -290,6 +367,14 @@
     }
 
     companion object {
+        // Texts of the share menu, in the order in which the entries are listed.
+        private const val SHARE_TITLE = "分享门店"
+        private const val MENU_SHARE_WECHAT = "微信好友"
+        private const val MENU_SHARE_TEXT = "文字分享"
+        private const val MENU_COPY_ADDRESS = "复制地址"
+        // Shown after the address has been put on the clipboard.
+        private const val ADDRESS_COPIED = "地址已复制"
+
         /**
          * Builds the launch intent. storeId is stored under the "storeId" key that
          * beforeViewAttach reads back.
